The password reset tests only check the validation rules with inputs that fail one rule at a time. They never show that an earlier rule wins when a later field would also fail, that exactly six characters is accepted, or that a near-miss confirmation is rejected. The submit helper can also hand back a toast left over from an earlier tap, so a tap that shows nothing can look like a pass. Rejected input should also never start loading or close the screen. The tests should cover these invalid and boundary inputs so regressions in the checks are caught.

Today the submit helper fills both password fields, taps commit and returns ShadowToast.getTextOfLatestToast(). Its own comment says the result may come from an earlier action if the tap shows no toast. In bothPasswordsMustMatchBeforeTheResetIsSent every rejected call happens to produce a fresh toast, so nothing goes wrong there. Still, if a later tap stopped showing its validation message, the helper would quietly return the previous one, and an assertion expecting the same text twice in a row would pass for the wrong reason. That weakens every validation assertion built on the helper.

The cheapest fix is to clear Robolectric's toast record at the start of submit with ShadowToast.reset(). After that, the helper returns only a toast shown by this tap, or null when there was none. The stale-toast caveat in the helper's comment becomes false, and so does the file header's "returns the latest toast", so I reword both. The success path does not depend on the helper's return value. It reads getTextOfLatestToast() after idleUntil, and that runs after the reset, so it still sees the success toast. The failure test waits on the toast text through idleUntil, which is also unaffected.

The existing cases feed inputs that each fail exactly one rule: ("", ""), ("12345", ""), ("123456", "") and ("123456", "1234567"). A comment in the first test says the checks run in order: empty password, under six characters, empty confirmation, mismatch. Nothing pins that order down when several rules fail together, which is the common case with sloppy input. I add a test that submits ("", "123456"). The first rule is broken, but the confirmation is filled in, and the expected toast is 密码不能为空. Then I submit ("12345", "12345"). The fields match but the password is short, so the expected toast is 密码不能少于6位 and not a pass. If someone moved the match check earlier or skipped the length check when the fields agree, these would catch it.

The mismatch case in the current test uses a confirmation one character longer than the password. I add a same-length near miss, ("abcdef", "abcdeg"), which must still yield 两次密码不相同，请检查！. That guards against a comparison that only looks at length or at a prefix.

The length boundary deserves an explicit case. "12345" is rejected, but the only six-character input the current test uses, "123456", is always paired with a bad confirmation. So nobody shows that six characters actually get through. The new test registers a success reply and submits ("abcdef", "abcdef"). It then checks with awaitRequest that the request carries password "abcdef" and uid "1003", and that the screen finishes with RESULT_OK. Under the present lines an off-by-one in the length check, say requiring more than six, would go unnoticed. Under the new lines that test fails at awaitRequest.

Rejected input should have no side effects beyond the toast. The first test already asserts that no request reached api-user_reset_password. I add assertFalse(screen.isLoading()) and assertFalse(screen.isFinishing()) right after that check. A validation failure that still turned the spinner on or closed the screen would be a real bug, and the isEmpty check alone does not see it. The new test repeats the no-request and not-loading assertions after its rejected inputs.

In aFailedResetStopsLoading, the assertTrue(screen.isLoading()) after submitting only means something if loading was off before the tap. I add assertFalse(screen.isLoading()) ahead of the submit, so the test shows that the tap itself starts loading and that loading was not simply on from setup.

I considered testing whitespace-only passwords or a reply with a non-zero errcode. Nothing in these lines tells me whether the screen trims input or what it shows for a server-side rejection. Asserting a guessed message would encode behaviour I cannot ground, so I leave those out. All the toast texts and request parameter names I use already appear in the file, and isLoading and isFinishing are called there already.

Some concrete values. Take the new ("12345", "12345") submission. Under the present helper, if the screen showed no toast for it, the call would return whatever the previous tap left behind. In the new test that previous toast is 密码不能为空, so an equality check against 密码不能少于6位 would fail for a confusing reason. With the reset the call returns null, which points straight at the missing toast. For ("abcdef", "abcdef"), a correct screen sends password "abcdef" and uid "1003" and finishes with RESULT_OK, which is exactly what the new test checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the password reset screen: its input checks, the request it sends, and how it ends on
  * success and on failure. The helper submit fills both password fields, taps commit, and returns
- * the latest toast, which tells which check stopped the submission. Each test starts ApiStub
+ * the toast shown by that tap, which tells which check stopped the submission. Each test starts ApiStub
  * itself and opens the screen with user_id 1003 in the intent.
  */
 package com.jalsaza.universitypie.activity;
@@ -34,10 +34,11 @@
     private UserResetPswActivity screen;
 
     /**
-     * Fills both password fields and taps commit. It returns the text of the latest toast, which
-     * may come from an earlier action if this tap shows none.
+     * Fills both password fields and taps commit. It returns the text of the toast shown by this
+     * tap, or null if it shows none; toasts from earlier actions are cleared first.
      */
     private String submit(String password, String again) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.etPsw)).setText(password);
         ((EditText) screen.findViewById(R.id.etRePsw)).setText(again);
         screen.findViewById(R.id.tvCommit).performClick();
@@ -55,8 +56,10 @@
         assertEquals("密码不能少于6位", submit("12345", ""));
         assertEquals("确认密码不能为空", submit("123456", ""));
         assertEquals("两次密码不相同，请检查！", submit("123456", "1234567"));
-        // None of the rejected submissions may reach the server.
+        // None of the rejected submissions may reach the server, start loading or close the screen.
         assertTrue(ApiStub.requests("api-user_reset_password").isEmpty());
+        assertFalse(screen.isLoading());
+        assertFalse(screen.isFinishing());
 
         ApiStub.reply("api-user_reset_password", "{\"errcode\":\"0\",\"state\":\"1\"}");
         submit("newpass1", "newpass1");
@@ -73,10 +76,36 @@
     }
 
     @Test
+    public void theFirstFailingCheckWinsAndSixCharactersAreEnough() {
+        ApiStub.start();
+        screen = Robolectric.buildActivity(UserResetPswActivity.class,
+                new Intent().putExtra("user_id", "1003")).setup().get();
+        // An empty password is reported even when the confirmation is filled in.
+        assertEquals("密码不能为空", submit("", "123456"));
+        // A short password is reported even when both fields match.
+        assertEquals("密码不能少于6位", submit("12345", "12345"));
+        // A confirmation of the same length that differs in one character is still a mismatch.
+        assertEquals("两次密码不相同，请检查！", submit("abcdef", "abcdeg"));
+        assertTrue(ApiStub.requests("api-user_reset_password").isEmpty());
+        assertFalse(screen.isLoading());
+
+        // Exactly six characters passes the length check and is sent as typed.
+        ApiStub.reply("api-user_reset_password", "{\"errcode\":\"0\",\"state\":\"1\"}");
+        submit("abcdef", "abcdef");
+        ApiStub.Request reset = ApiStub.awaitRequest("api-user_reset_password");
+        assertEquals("1003", reset.params.get("uid"));
+        assertEquals("abcdef", reset.params.get("password"));
+        ApiStub.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aFailedResetStopsLoading() {
         ApiStub.start();
         screen = Robolectric.buildActivity(UserResetPswActivity.class,
                 new Intent().putExtra("user_id", "1003")).setup().get();
+        // Nothing is loading before the tap.
+        assertFalse(screen.isLoading());
         // No body is registered for the endpoint, so the request fails, and the test expects the
         // connection-failure toast.
         submit("newpass1", "newpass1");
